The rule that checks for exactly one main line per source holding can only be built when CURRENCY_SOURCE_TYPE is declared as an integer column. If a stream declares it as text or as another numeric type, building the rule fails with a ClassCastException and no line is ever checked. The rule should build for such streams too and recognise a main line by its value, so that 1 counts as main however the column stores it. Blank or non-numeric values are simply not main. Results for integer columns must stay as they are.

The constructor looks up the field for CURRENCY_SOURCE_TYPE on the formatted data type and casts it straight to IntegerField. The field's type comes from the stream's dictionary definition, not from this class, so the cast is an assumption about somebody else's declaration. When it does not hold, the ClassCastException leaves the constructor before any line has been read. The comment above the cast admits as much.

That is a poor outcome for what the rule is about. It asks whether exactly one line of a group carries source type 1, and that question makes sense for a text column holding "1" and "2", or for a decimal column holding 1.0 and 2.0, just as it does for integers. CheckRulesRepositoryUtils constructs the checker inline while it creates a CheckRule, so the exception surfaces while rules are being assembled, not as a failed check on some data.

The cause is that the declared Java type of the field is tied to how the main line is recognised. The loop passes the value to IntegerUtils.equals with 1, and the IntegerField type was evidently chosen to suit that call. I want to keep the plain Field from the lookup and move the decision about a single line into one private method, which can look at what kind of field it has. The loop then only counts, and its handling of a second main line does not need to move.

I considered keeping the restriction and throwing an exception with a better message. That would make the failure easier to read, but the rule would still be unusable for a column whose contents are perfectly clear. I also considered converting every value the same way, integer columns included. That is a little shorter, but it would replace a comparison that works today. Keeping the IntegerField branch with the same IntegerUtils.equals call means that integer columns go through exactly the comparison they go through now.

For any other field I take the value's text, trim it and compare it numerically with one through BigDecimal. Comparing strings with "1" would be too narrow, because a decimal column may well render its value as 1.0 or 1.00. BigDecimal.compareTo ignores scale, whereas equals would treat 1.0 and 1 as different, so compareTo is the right call. Parsing as an int would reject the decimal forms, and truncating a number to an int would wrongly accept 1.5 as main.

Take a group whose text column holds "1" and "2". Under the present lines the constructor throws, so there is no answer at all. Under the new lines "1" sets the flag, "2" is skipped and the check returns true. With "1" and " 1.0 " both lines compare equal to one, the second resets the flag and stops the loop, and the result is false, which is correct because the group has two main lines. An integer group holding 1 and 2 returns true before and after.

Some values are not numbers. A null in a column of another type is not main, and neither is an empty string or something like "MAIN", for which BigDecimal raises NumberFormatException. I turn that into false inside the method. A group made up only of such lines therefore fails the check for want of a main line, which is what the rule should say about it. Letting the exception escape would only move the crash from building the rule to running it.

The field is now handled through its general type, so the value is read with get on a Field when the column is not an integer one. I expect ManagedObject to accept that and return the stored value, since fields are looked up generically here, but it is worth confirming when compiling, along with the other places in the class that use the field. The comment about the cast becomes untrue and has to go, and the description at the top should say which column types are accepted.

A test should pin down that the checker can be constructed with a text column, and that "1" with "2" passes, "1" with "1.0" fails, and "2" with an empty value fails. A decimal column holding 1.5 and 2 should fail too, which guards against truncation. Alongside these, integer groups of [1, 2], [1, 2, 1] and [2, 3] should keep giving true, false and false, so that the existing behaviour stays fixed while the new branch is covered.

@@ -3,7 +3,8 @@
  * exactly one line whose CURRENCY_SOURCE_TYPE is 1. The constructor resolves the object type from
  * the stream's name, finds the fields by column name and hands them to init of
  * MultipleLinesConsistencyChecker. checkScopedLines then receives a constraint that selects one
- * group's lines and reads only the source type column.
+ * group's lines and reads only the source type column. That column may be declared as an integer,
+ * as another numeric type or as text: a line is main when its value is numerically equal to 1.
  */
 package com.brabetor.di.rules.check.shares;
 
@@ -21,6 +22,7 @@
 import com.brabetor.di.rules.RulesManager;
 import com.brabetor.di.rules.check.generics.MultipleLinesConsistencyChecker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +30,15 @@
 		MultipleLinesConsistencyChecker {
 
 	private final ObjectType formatedDataType;
-	private final IntegerField sourceTypeField;
+	private final Field sourceTypeField;
 
 	public ShareSourceHoldingOneMainChecker(RuleKey ruleKey,
 			Dictionary dictionary, Dictionary.Stream stream) {
 		super();
 		this.formatedDataType = dictionary.getObjectType(stream.getName());
-		// If the column's field is not an IntegerField, the cast throws ClassCastException while
-		// the rule is being built.
-		this.sourceTypeField = (IntegerField) formatedDataType
+		// The dictionary decides the type of this column, so no particular field type is assumed
+		// here. isMain deals with the differences.
+		this.sourceTypeField = formatedDataType
 				.getFieldForColumn("CURRENCY_SOURCE_TYPE");
 
 		List<Field> groupingFields = new ArrayList<>();
@@ -60,8 +62,7 @@
 		// valid only when exactly one line has source type 1 (main)
 		boolean containsOneAndOnlyOneMain = false;
 		for (ManagedObject sourceHoldingMo : sourceHoldingMos) {
-			if (!IntegerUtils.equals(
-					sourceHoldingMo.get(sourceTypeField), 1)) {
+			if (!isMain(sourceHoldingMo)) {
 				continue;
 			}
 
@@ -77,4 +78,30 @@
 		return containsOneAndOnlyOneMain;
 	}
 
+	/*
+	 * Tells whether the line's source type is 1 (main). Values of a column that is not an integer
+	 * one are compared by their numeric value, so "1", " 1 " and 1.0 are main, while 1.5, a blank
+	 * and a text that is not a number are not.
+	 */
+	private boolean isMain(ManagedObject sourceHoldingMo) {
+		if (sourceTypeField instanceof IntegerField) {
+			return IntegerUtils.equals(
+					sourceHoldingMo.get((IntegerField) sourceTypeField), 1);
+		}
+
+		Object sourceType = sourceHoldingMo.get(sourceTypeField);
+		if (sourceType == null) {
+			return false;
+		}
+
+		try {
+			// compareTo ignores the scale, equals would tell 1.0 from 1
+			return new BigDecimal(sourceType.toString().trim())
+					.compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			// not a number, so it cannot be the main source type
+			return false;
+		}
+	}
+
 }
